When someone opens the quantity dialog for a product that already has a line on the same tarpaulin application, the field always shows 1, whatever quantity that line holds. Pressing OK straight away then replaces the stored quantity with 1, and nothing on screen warns about it. The dialog should open with the quantity already recorded for that product and application, so the user sees what is there and can correct it. A product with no line yet, or whose line has no positive quantity, should still start at 1. Opening the dialog from an existing line stays as it is.

The dialog has two ways in. With a breakdown passed in, the OK handler works on that object. With a product and a tsync id, `createView` writes a literal 1 into the field, and only on OK does the handler look for a `BreakdownRealm` whose `related_tsync_id` and `id` match. The screen and the database therefore disagree whenever such a line already exists with a count other than 1: the lookup that knows about it runs only after the user has confirmed a number.

That matters because the dialog's job is to set the count on the line, not to add to it. Suppose application "T1" already holds 12 of product 7. Opening the dialog for that product shows 1, and OK finds the same line and stores 1 over the 12. The user has lost a quantity they never saw. With the stored count as the starting value the field shows 12, and an immediate OK writes 12 back, which changes nothing about the quantity.

The starting value should come from exactly the line that OK is going to update. If the two lookups were written separately they could drift apart, and the field would then show the count of one line while another was overwritten. So I move the query into one method, `findBreakdown`, that takes a `Realm`, and call it both when the field is filled and inside the transaction. The filters stay as they are, including the 0 used for the id when there is no product.

The tempting shortcut is to assign the found line to the `breakdownRealm` field while building the view. I don't want that. The handler tests that field to decide between the two paths, so a product request would suddenly be treated as if a breakdown had been passed in, and the lookup branch would be skipped. The object would also come from a `Realm` instance that is closed again before the user presses anything. `getStartingCount` therefore returns a plain `long` and leaves the field alone.

Another choice would be to have callers pass the starting quantity. The product request helper hands over only a region id, a product, a tsync id and a listener, so every caller would need to do the same query first. The dialog already has both keys it needs, and keeping the work here means no signature changes and callers get the new behaviour without touching anything.

There are two cases where 1 remains the right start. With no matching line, say product 8 on "T1", the query gives null and the field shows 1 as it does now. If a line exists with a count of 0, showing 0 would be a poor start, because the dialog rejects a zero count on OK; so only a count above zero is used and anything else falls back to 1. The query looks at nothing but the two ids, so whatever other state a line carries, its count is shown, which is right because OK would pick that same line.

The extra read happens once, as the view is built, on an instance opened through `RealmUtility.getRealmConfig` and closed by try-with-resources. It is a single first-match query, so I expect the cost to be negligible. I still run the lookup again inside the transaction rather than remembering the earlier result, since the line could be created or changed while the dialog is open and the write should go by the state at that moment. The class comment and the comment on the product factory both say the field starts at 1, so both need to state the new rule.

A test should pin down four openings: no line gives 1, a line with 12 gives 12, a line with 0 gives 1, and a line for the same product under another tsync id gives 1. It should also confirm that accepting the prefilled 12 leaves one line with 12 for that product and application, and that a breakdown passed in still shows its own count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sets the count on a tarpaulin breakdown line and writes it to Realm. One
  * factory passes an existing BreakdownRealm and prefills its count. Another passes a ProductRealm
- * with a related tsync id and starts at 1. On OK, a zero count is rejected; otherwise the dialog
+ * with a related tsync id and starts at the count already stored for that product and tsync id,
+ * or at 1 if there is none. On OK, a zero count is rejected; otherwise the dialog
  * closes and one transaction either updates the given breakdown or finds or creates the breakdown
  * for that tsync id and product id. A new product line also gets a price, taken from the newest
  * region-based entry for regionId that is already active, or from the product itself. The
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The product path: the field starts at 1, and "tsync_id" becomes the related_tsync_id of a
+     * The product path: the field starts at the count already stored for this product and tsync
+     * id, or at 1 if there is none, and "tsync_id" becomes the related_tsync_id of a
      * breakdown found or created on accept.
      */
     public static InventoryAdjustDialog newInstance(ProductRealm myInventory, String tramsId){
@@ -174,7 +176,8 @@
             } else if (productRealm != null && productRealm.getId() != null) {
                 tvTitle.setText(productRealm.getSize());
                 tvQuantityReceived.setText(R.string.request_quantity);
-                etQuantityReceivedNumber.setText(String.format("%s", 1));
+                // Shows the count that OK would overwrite, so it is not replaced unseen.
+                etQuantityReceivedNumber.setText(String.format("%s", getStartingCount()));
                 etQuantityReceivedNumber.setSelection(etQuantityReceivedNumber.getText().length());
             }
 
@@ -183,6 +186,33 @@
         }
 
         return output;
+    }
+
+    /**
+     * Starting value of the field on the product path: the count of the line that OK would update,
+     * or 1 if there is no such line or its count is not positive. The breakdownRealm field is left
+     * alone, because the OK handler uses it to tell the two paths apart.
+     */
+    private long getStartingCount() {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()))) {
+            BreakdownRealm existingBreakdown = findBreakdown(realm);
+            if (existingBreakdown != null && existingBreakdown.getCount() > 0) {
+                return existingBreakdown.getCount();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up an existing line by related tsync id and by id equal to the product id; with no
+     * product the id filter uses 0. Returns null if there is no such line.
+     */
+    @Nullable
+    private BreakdownRealm findBreakdown(Realm realm) {
+        return realm.where(BreakdownRealm.class)
+                .equalTo("related_tsync_id", tarpaulinTsyncId)
+                .equalTo("id", productRealm != null ? productRealm.getId() : 0)
+                .findFirst();
     }
 
     private void onClickListener() {
@@ -210,12 +240,9 @@
                         if (breakdownRealm != null) {
                             countActual = breakdownRealm.getCount();
                         } else {
-                            // Looks up an existing line by related tsync id and by id equal to the
-                            // product id; with no product the id filter uses 0.
-                            breakdownRealm = transactionRealm.where(BreakdownRealm.class)
-                                    .equalTo("related_tsync_id", tarpaulinTsyncId)
-                                    .equalTo("id", productRealm != null ? productRealm.getId() : 0)
-                                    .findFirst();
+                            // The same lookup that gave the starting count, run again because the
+                            // line may have changed while the dialog was open.
+                            breakdownRealm = findBreakdown(transactionRealm);
                             if (breakdownRealm == null) {
                                 // Creates a new line tagged with the tsync id, and the field now
                                 // refers to this object, which the listener later receives.
